A page can show the right-hand item in the title bar, but the title helpers take only the title text. To make that item react to a tap, each page has to find the view and attach its own handler. The right text also cannot be coloured the way the left text can.

Pages should be able to say what a tap on the right item does, either when setting the title or later on, and to take that action away again so the item stays shown but inert. They should also be able to colour the right text. Existing title calls must behave as they do now.

The title helpers treat the right-hand item as something to display and nothing more. setTopTitleAndLeftAndRight takes a title, calls setTopTitleAndLeft, looks up R.id.right in rootView and makes it visible. No argument describes what a tap should do, and the method attaches nothing to the view. A page that wants a save or add action therefore has to use the rightView field itself, after the helper has filled it and after its own null check. That is the base class's job, since it already owns the lookup.

The colour gap is similar. setTopLeftTextColor finds tv_left, sets the colour and shows the text, while tv_right gets no such helper. A right-hand text action is a likely place to want an accent colour, so I treat the two together: both are about making the right item usable as an action.

The core is one setter that finds R.id.right, stores it in rightView, attaches the listener and makes the item visible. I look the view up from rootView at call time instead of trusting whatever rightView holds, because the field may still be null if no title helper has run. It also suits pages that bring their own bar: AnalyzeActivity calls setActionBar with R.layout.common_top_bar, so the title views probably only exist after that call. A bar without that id is skipped quietly, which is how setTopRightImage deals with a missing view.

For the common case I add variants of setTopTitleAndRight and setTopTitleAndLeftAndRight that also accept a listener. Each calls its title-only namesake and then the new setter. I prefer that to adding a parameter to the present methods, which would break every page that calls them with just a title. I also considered an overridable callback in the base class, but the listener form is lighter: a page without a right action has nothing to override, and a page can change the action while it is on screen.

Null needs care. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the action that way alone would leave an item that still swallows touches and may show a pressed state. I follow it with setClickable(listener != null), so null really does return the item to plain display. The setter shows the item in either case, in keeping with the setters beside it, and its comment says so. Hiding is still done by setTopTitle, whose comment states that it sets the right view to INVISIBLE. An invisible view receives no taps, so a listener left on it does no harm, though it becomes active again if the item is shown later.

Take a page titled "Address". Today setTopTitleAndLeftAndRight("Address") leaves the right item visible, and the method gives it no tap behaviour. With the new variant, setTopTitleAndLeftAndRight("Address", v -> save()) shows the same item and a tap runs save(). Passing null as the second argument gives a visible item with isClickable() false. For colour, setTopLeftTextColor(0xFFFF0000) turns the left text red and shows it; the new right-hand counterpart does the same to tv_right and leaves tv_left alone.

One thing still has to be checked in the layouts: if tv_right or iv_right is itself clickable, it takes the tap before its parent does, and the listener on the right view does not fire. Pages that already attach their own handler to rightView are unaffected, because the title-only methods never reach the new setter. If such a page later uses the new setter, the latest listener wins, as usual on Android.

A test should use a small activity with the normal wrapper layout. It should check that performClick on the right view runs the listener given to each title variant, that null leaves the view visible but not clickable, that a second listener replaces the first, and that the title-only call attaches no listener. A layout without R.id.right or tv_right should pass through both new setters without an exception.

@@ -325,6 +325,14 @@
 
     }
 
+    /**
+     * Same as setTopTitleAndRight(title), and taps on the right item go to the listener.
+     */
+    public void setTopTitleAndRight(String title, View.OnClickListener listener) {
+        setTopTitleAndRight(title);
+        setTopRightClickListener(listener);
+    }
+
     public void setTopTitleAndLeftAndRight(String title) {
 
         setTopTitleAndLeft(title);
@@ -334,6 +342,14 @@
         if (rightView != null) {
             rightView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Same as setTopTitleAndLeftAndRight(title), and taps on the right item go to the listener.
+     */
+    public void setTopTitleAndLeftAndRight(String title, View.OnClickListener listener) {
+        setTopTitleAndLeftAndRight(title);
+        setTopRightClickListener(listener);
     }
 
     /**
@@ -406,6 +422,20 @@
     }
 
     /**
+     * Sets what a tap on the right item does and shows the item; null takes the action away and
+     * leaves the item visible but not clickable.
+     */
+    public void setTopRightClickListener(View.OnClickListener listener) {
+        rightView = rootView.findViewById(R.id.right);
+        if (rightView != null) {
+            rightView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            rightView.setClickable(listener != null);
+            rightView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Also makes the left text visible even if no text has been set.
      */
     public void setTopLeftTextColor(int color) {
@@ -413,6 +443,17 @@
         if (this.leftText != null) {
             this.leftText.setTextColor(color);
             this.leftText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Also makes the right text visible even if no text has been set.
+     */
+    public void setTopRightTextColor(int color) {
+        this.rightText = rootView.findViewById(R.id.tv_right);
+        if (this.rightText != null) {
+            this.rightText.setTextColor(color);
+            this.rightText.setVisibility(View.VISIBLE);
         }
     }
 
